While a reconciliation runs inside another transaction, a request to reconnect or an error that may be retried is silently swallowed. The surrounding transaction gets no result from that event and can be left waiting with nothing to act on. Let whoever creates the handler choose, through an extra constructor argument, to have either event end the reconciliation: the client is cancelled and the caller receives one WITH_ERROR result saying what happened, with no further status updates or results after it. Handlers created the way they are today must behave exactly as before.

This handler sits between a nested reconciliation and the transaction that needs it, and its whole value lies in telling that transaction how the reconciliation ended. Two flow events undermine this. Both onReconnectNeededToProcess and onErrorWithPossibilityToRetry have bodies that contain only a do-nothing comment, so when either fires, the callback handler hears nothing.

That silence may be deliberate for callers that deal with the interruption by some other route, for example a screen that offers a retry directly on the client. For a caller that relies only on this callback it is a dead end. The reconciliation has stopped making progress, no result arrives because of the event, and the surrounding transaction cannot tell a slow exchange from a stalled one.

Changing the behaviour for everyone would be wrong. A retryable error is by name not final, and cancelling on it would take the retry away from callers that probably depend on it. So I make this a choice at construction time: the existing two-argument constructor stays and passes false to a new three-argument one, whose last parameter is finishOnInterruption. Existing creation code compiles as it is and gets the same do-nothing outcome for both events.

The other approach the code suggests is to forward the two events to the callback handler, as is done for status changes. That would need new methods on the callback interface, and every implementation of it would have to follow. It would also push the decision about the nested reconciliation up into the caller, when this class exists to boil such things down to one result. Ending with an ordinary failed result uses what callers already have to handle.

For the shape of that result I follow onError, which cancels the client before the caller is told and always reports WITH_ERROR from the server description and code. A retryable error carries the same ErrorHandler type, so the same two getters supply the description and code. A reconnect request carries no argument at all, so I give it a fixed description and a null code. Without that text the caller would get a failure with no hint of its cause. The null is cast to String because Result probably has more than one constructor with three parameters.

Take a concrete case: the flow calls onErrorWithPossibilityToRetry with a handler whose server description is "Timeout" and whose code is "91". Under the present lines nothing happens: no cancel, no callback. With the option on, the client is cancelled and onReconciliationCompleted receives a WITH_ERROR result with "Timeout" and "91". With the option off, the outcome is the same nothing as now, and the error handler is not even read, because the option is checked before the result is built.

Cancelling brings a subtlety. This object is also the Handler for the reconciliation call, so cancelling may well cause that call to finish with a failed result, which would arrive in handle and be passed up as a second completion. The flow might likewise answer the cancel with onError. A caller that has already moved on after the first result should not be told again, so the class needs to remember that it has reported an interruption.

I keep that in a boolean, interruptionReported, and set it before calling cancel rather than after. If the client answers the cancel synchronously, the nested call into handle or onError then already sees the flag and returns. Setting it afterwards would let the echo of the cancel reach the caller ahead of the real reason. For the example above, a failed result that comes back through handle during the cancel is dropped, and only "Timeout" is delivered.

The flag has to be respected everywhere something can still reach the caller: handle, onError, onTransactionCompleted and the status change forwarding. The completion route matters most, since it calls revertStep on the client before the callback; a late completion after a cancel would touch the client's steps a second time for a reconciliation that was already given up. A second interruption is covered too, because the shared helper returns early when the flag is set.

With the option off the flag can never become true, since only the helper sets it and the helper is called only behind the option. That means all the new early returns are inert for existing callers, and repeated results, if any arrive today, are still passed on as they are now. I do not want to slip a general deduplication into a change that promises the default stays put.

Two assumptions remain to be checked against the rest of the program. The flag is never reset, so one instance should serve one reconciliation; that is probably how it is used, and I state it in the constructor's documentation. I also treat an interruption as something that happens only before the reconciliation has ended, so I do not guard against one that follows a normal result. The field is a plain boolean on the expectation that the callbacks probably arrive on one thread.

Tests should pin down both settings. With the two-argument constructor, each of the two events leaves the client and the callback untouched. With the option on, each cancels once and delivers one WITH_ERROR result, with the error's description and code in one case and the reconnect text with a null code in the other. One more case should have a mocked cancel call handle with a failed result and check that a single completion is seen, and that a later status change or onTransactionCompleted does nothing. The header comment, which says that everything except status changes is ignored, has to describe the new choice as well.

@@ -3,8 +3,10 @@
  * onReconciliationCompleted. A successful handle result takes the same path as
  * onTransactionCompleted: the client's step is reverted and the current step removed, then a
  * success result is sent. A failed handle result is passed up with its own type, description and
- * code, while an error from the flow cancels the client first and reports WITH_ERROR. Of the other
- * flow events only status changes are forwarded; the rest are ignored.
+ * code, while an error from the flow cancels the client first and reports WITH_ERROR. Status
+ * changes are forwarded. A needed reconnect and an error that may be retried are ignored by
+ * default; with finishOnInterruption they cancel the client and report WITH_ERROR too, and
+ * whatever arrives after that is dropped. The other flow events are always ignored.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -28,16 +30,38 @@
 public class ReconciliationDuringTransactionFlowHandlerImpl extends BaseHandler<ReconciliationDuringTransactionCallbackHandler>
         implements ReconciliationFlowHandler, Handler<ReconciliationOperationResult> {
 
+    private static final String RECONNECT_NEEDED_DESCRIPTION = "Reconnect is needed to process the reconciliation";
+
     private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final boolean finishOnInterruption;
+    // Becomes true only with finishOnInterruption, so by default no event is ever dropped.
+    private boolean interruptionReported;
 
     public ReconciliationDuringTransactionFlowHandlerImpl(ReconciliationDuringTransactionCallbackHandler callbackHandler,
                                                           M4BankMposClientInterface m4BankMposClientInterface) {
+        this(callbackHandler, m4BankMposClientInterface, false);
+    }
+
+    /**
+     * An instance created with {@code finishOnInterruption} serves a single reconciliation.
+     *
+     * @param finishOnInterruption true to end the reconciliation with an error when a reconnect is
+     *                             needed or an error may be retried, false to ignore both events
+     */
+    public ReconciliationDuringTransactionFlowHandlerImpl(ReconciliationDuringTransactionCallbackHandler callbackHandler,
+                                                          M4BankMposClientInterface m4BankMposClientInterface,
+                                                          boolean finishOnInterruption) {
         super(callbackHandler);
         this.m4BankMposClientInterface = m4BankMposClientInterface;
+        this.finishOnInterruption = finishOnInterruption;
     }
 
     @Override
     public void handle(ReconciliationOperationResult result) {
+        if (interruptionReported) {
+            // Probably just the outcome of our own cancel; the caller already has its result.
+            return;
+        }
         if (result.getResultType() == ResultType.SUCCESSFUL) {
             // Delegating here keeps the step cleanup identical for both success routes.
             onTransactionCompleted();
@@ -68,21 +92,44 @@
     public void onTransactionExecutionStatusChanged(TransactionExecutionStatus transactionExecutionStatus) {
         // The only flow event passed through, so the caller can show progress while the
         // reconciliation runs.
-        callbackHandler.onTransactionExecutionStatusChanged(transactionExecutionStatus);
+        if (!interruptionReported) {
+            callbackHandler.onTransactionExecutionStatusChanged(transactionExecutionStatus);
+        }
     }
 
     @Override
     public void onReconnectNeededToProcess() {
-        //do nothing
+        if (finishOnInterruption) {
+            // The event carries no error, so a fixed description tells the caller the reason.
+            Result<?> result = new Result<>(ResultType.WITH_ERROR, RECONNECT_NEEDED_DESCRIPTION, (String) null);
+            reportInterruption(result);
+        }
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
-        //do nothing
+        if (finishOnInterruption) {
+            Result<?> result = new Result<>(ResultType.WITH_ERROR, errorHandler.getServerDescription(),
+                    errorHandler.getServerCode());
+            reportInterruption(result);
+        }
+    }
+
+    private void reportInterruption(Result<?> result) {
+        if (interruptionReported) {
+            return;
+        }
+        // Set before the cancel, which may call back into this handler straight away.
+        interruptionReported = true;
+        m4BankMposClientInterface.cancel();
+        callbackHandler.onReconciliationCompleted(result);
     }
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
+        if (interruptionReported) {
+            return;
+        }
         // The client is cancelled before the caller is told. The result is always WITH_ERROR,
         // built from the server description and code; transactionErrorData is not passed on.
         m4BankMposClientInterface.cancel();
@@ -103,6 +150,10 @@
 
     @Override
     public void onTransactionCompleted() {
+        if (interruptionReported) {
+            // The client is already cancelled, so its steps must not be touched again.
+            return;
+        }
         // The step is reverted and then the current step removed, both before the callback, so the
         // caller sees the result only after the client's steps are restored.
         m4BankMposClientInterface.revertStep();
